The loading spinner starts its endless rotation animation even when it shows a fixed progress value. The animated angle is then ignored, so a determinate indicator keeps asking for frames for a picture that does not move. In indeterminate mode, every animation frame also recomposes the whole spinner just to turn the arc. A determinate spinner should run no animation at all, and a spinning one should only redraw per frame. Parameters, colours, speed and arc sizes stay as they are. One visible difference is accepted: switching to indeterminate starts the spin from the top, not from wherever a hidden rotation has got to.

The body of SolidLoadingSpinner begins by calling rememberInfiniteTransition and animateValue unconditionally, and only afterwards looks at indeterminate. The existing comment admits this: the transition runs even when indeterminate is false, and its value is simply ignored. An infinite transition never settles, so a determinate spinner that sits at a fixed progress keeps an animation alive for as long as it is in the composition. Each frame updates a value that nothing uses.

The indeterminate side has a different cost. startAngle is a delegated property, so the line that computes angle reads the animation state during composition. Compose therefore subscribes the spinner's composition to that state and runs the function again on every frame. The only thing that differs between two frames is one argument of drawArc, so neither composition nor layout has anything new to work out. Determinate mode does not pay this second cost, because the if expression never reads startAngle there.

For the first problem, the transition has to exist only while it is needed. Calling a composable inside an if is legal, and its remembered state and running effects live exactly as long as that branch stays in the composition. I therefore move the transition into a private composable, rememberSpinAngle, and call it only when indeterminate is true. When the flag goes back to false, the call leaves the composition and its animation is cancelled with it, so no explicit stop logic is needed.

For the second problem, the helper returns State<Float> and not a plain Float. SolidLoadingSpinner holds that object as spinAngle without reading it, and the read happens inside the Canvas block as spinAngle?.value ?: 0f. A state read made while drawing invalidates only the drawing, so a new angle leads to a redraw and not to a recomposition. In determinate mode spinAngle is null and the start angle falls back to 0f, the same constant that the present code uses.

I considered branching into two separate Canvas calls, one per mode. That would duplicate the track, the stroke and the arc, or need another shared drawing function, for a difference of one number. Keeping the transition and giving it a target of 0f in determinate mode would not help either, because a repeating animation between two equal values still repeats. A nullable State with one shared Canvas is the smallest shape that solves both problems and leaves the drawing in one place.

Some values show what stays and what changes. With indeterminate false and progress 0.25f, the present code passes a start angle of 0f and a sweep of 90f, and the new code passes the same two numbers, but without a transition running behind them. With indeterminate true from the start, the linear 2000 ms turn stands at 90 degrees after 500 ms in both versions, and the sweep is 90f in both. The difference there is only that the new code reaches that angle without composing the spinner again for each step.

The one visible difference appears when a caller switches modes on a live spinner. Suppose it is first shown as determinate and turns indeterminate 500 ms later. Today the hidden rotation has already reached 90 degrees, so the arc appears a quarter turn past the top. Afterwards the transition is created at that moment and starts at 0, so the arc begins at twelve o'clock. Switching away and back also starts afresh. I think this is the better behaviour, since the starting point no longer depends on how long the spinner has been on screen.

A few details have to follow. The getValue import served only the by delegate on startAngle, so it gives way to an import of State, which the helper's return type needs. The comment about the transition always running becomes false and has to be replaced, and the file header should say that only indeterminate mode animates. The animation spec moves over as it is, with the same initial value, target value, duration and easing, so the speed cannot drift. The line that computes sweep is untouched, so progress is still used exactly as given.

A Compose UI test with a manually advanced clock could pin this down. It should check that a determinate spinner draws the same image before and after the clock moves on, and that an indeterminate one looks different after 500 ms. It should also flip indeterminate from false to true after some time has passed and check that the arc starts at the top. Counting recompositions is worth doing once in the layout inspector, but I would not build a test on it, because such counts probably shift with Compose versions.

@@ -2,6 +2,8 @@
  * Draws a circular progress indicator on a Canvas: a full track circle in a faint colour, then a
  * round-capped arc in the main colour on top of it. In determinate mode the arc sweeps from the
  * top in proportion to progress. In indeterminate mode a fixed quarter arc spins continuously.
+ * Only indeterminate mode runs an animation, and its angle is read while drawing, so a frame of the
+ * spin redraws the Canvas without recomposing it.
  */
 package com.ralbenor.shareduicompose.presentation.components
 
@@ -15,7 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
+import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
@@ -37,19 +39,10 @@
     indeterminate: Boolean = false,
     progress: Float = 0F
 ) {
-    // The transition runs even when indeterminate is false; its value is then simply ignored.
-    val infiniteTransition = rememberInfiniteTransition()
-    // Goes linearly from 0 to 360 over 2000 ms and restarts, so it makes one full turn every two
-    // seconds.
-    val startAngle by infiniteTransition.animateValue(
-        initialValue = 0f,
-        targetValue = 360f,
-        typeConverter = Float.VectorConverter,
-        animationSpec = infiniteRepeatable(
-            animation = tween(durationMillis = 2000, easing = LinearEasing)
-        )
-    )
-    val angle = if(indeterminate) startAngle else 0f
+    // The transition exists only in indeterminate mode, so a determinate indicator animates nothing.
+    // The State is kept unread here, because reading it during composition would recompose this
+    // function on every frame.
+    val spinAngle = if(indeterminate) rememberSpinAngle() else null
     // Progress is used as given; for example 0.25 gives 360 * 0.25 = 90 degrees, a quarter circle.
     val sweep = if(indeterminate) 90f else 360f * progress
     // Canvas angle 0 points right, so rotating by -90 starts arcs at twelve o'clock. Padding by
@@ -64,12 +57,32 @@
         drawCircle(trackColor, style = Stroke(width = strokeWidth.toPx()))
         drawArc(
             color,
-            startAngle = angle,
+            // Read in the draw phase, so a new angle only causes a redraw. Without a spin the arc
+            // starts at 0.
+            startAngle = spinAngle?.value ?: 0f,
             sweepAngle = sweep,
             useCenter = false,
             style = Stroke(width = strokeWidth.toPx(), cap = StrokeCap.Round)
         )
     }
+}
+
+// Runs the endless rotation of indeterminate mode and returns its angle in degrees. It returns the
+// State and not the value, so that the caller chooses the phase in which it is read. The animation
+// stops when this call leaves the composition and starts again from 0 when it comes back.
+@Composable
+private fun rememberSpinAngle(): State<Float> {
+    val infiniteTransition = rememberInfiniteTransition()
+    // Goes linearly from 0 to 360 over 2000 ms and restarts, so it makes one full turn every two
+    // seconds.
+    return infiniteTransition.animateValue(
+        initialValue = 0f,
+        targetValue = 360f,
+        typeConverter = Float.VectorConverter,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = 2000, easing = LinearEasing)
+        )
+    )
 }
 
 @Preview
